The dual total correlation measures in this class only work on a set of features. The other set-level measures also take the class labels and their value count as separate arguments. To get the dual total correlation of features plus class, a caller has to build a new matrix with the class row appended. This applies to both the plain and the normalised form.

I want the plain and normalised dual total correlation to accept the class the same way. A single selected feature plus the class should also give a proper result instead of failing.

Right now, dual total correlation (DTC) over a feature selection is computed in `totalCorrelationDual(tdata, nvalues, features)`. The normalised form is in `totalCorrelationDualNormalized(tdata, nvalues, features)`. Both take the joint entropy of the whole selection. They add up the joint entropies of the selection with one feature left out at a time. From that sum they subtract `features.length - 1` times the full joint entropy, and the normalised form also divides by the full joint entropy. Neither has a way to bring in a class variable.

That is a gap in this class. Callers already pass a class array and its value count to `totalCorrelation` and `totalCorrelationNormalized`, which is how these measures are used for feature selection against a label. DTC is the natural partner of total correlation, but it can only be scored against the class by hand. The caller has to copy the dataset with an extra row, extend `nvalues`, and add the new row index to the selection.

A second weakness follows from that. The existing comment in `totalCorrelationDual` says at least two features are needed. With one feature the leave-one-out array is empty, and the feature-only joint entropy probably fails on an empty selection because it reads `features[0]`. One feature plus the class is a perfectly sensible two-variable question, yet the present entry point cannot answer it.

I will add two overloads with the signature shape the class already uses for its class-aware measures: `totalCorrelationDual(tdata, nvalues, features, YY, nvaluesY)` and `totalCorrelationDualNormalized(tdata, nvalues, features, YY, nvaluesY)`. Overloading keeps the existing three-argument methods and their results untouched. Adding a class argument to one of the existing signatures would break callers.

One option is to append `YY` as an extra row, extend `nvalues`, and hand everything to the existing feature-only DTC. I prefer to compute it directly with the joint-entropy routines that already accept `YY` and `nvaluesY`. That avoids copying the whole matrix for every call, and these measures are likely called many times inside a search. It also lets me handle the one-feature case cleanly, which the appended-row route would still run through the feature-only machinery.

With Y counted, there are `features.length + 1` variables, so DTC is the sum of the `features.length + 1` leave-one-out joint entropies minus `features.length` times H(X1,...,Xn,Y). The leave-one-out terms split into two kinds. Leaving Y out gives the joint entropy of the features alone, which the three-argument `jointEntropyForRowFeatures` already provides. Leaving feature i out gives the joint entropy of the other features together with Y, which the five-argument `jointEntropyForRowFeatures` provides.

For the second kind I reuse the rotation trick from the existing dual: start from all features but the first, then on each pass put the previous feature back into the slot being freed. I put this in a private helper, `sumLeaveOneOutJointEntropies`, so that the plain and normalised forms share it. The existing pair repeats that loop in each method, and I do not want to add a third and fourth copy.

The empty-remainder case needs care. With a single feature, the leave-feature-out selection is empty. The five-argument joint entropy probably does not handle that, since past its one- and two-feature shortcuts it reads the first two selected indices. A second small private helper, `jointEntropyWithClass`, returns H(Y) when the selection is empty and otherwise delegates. For one feature the result then becomes H(X) + H(Y) - H(X,Y), the mutual information, which is exactly what DTC is for two variables.

An empty `features` array stays unsupported, as in the existing dual. The full joint entropy is taken first and reads `features[0]`, so it throws `ArrayIndexOutOfBoundsException` before the helper allocates its array. I state that in the doc comment instead of inventing a meaning for "the class alone".

For the normalised overload I check for a zero joint entropy before dividing. The existing normalised dual documents that a zero joint entropy gives NaN or infinity. The class-aware measures like `totalCorrelationNormalized` return 0 when their denominator is 0, and the new overload belongs with those callers. H(X1,...,Xn,Y) is 0 only when every variable is constant, and then the numerator is 0 too, so returning 0 is the meaningful value. The three-argument normalised method keeps its current behaviour.

Here is a concrete example, on the eight-sample dataset the class already uses: 000, 000, 001, 010, 011, 100, 101, 110. Take rows 0 and 1 as features and row 2 as the class. Each variable has 5 zeros and 3 ones, so each single entropy is about 0.9544 bits. Every pair has counts 3, 2, 2, 1, giving about 1.9056 bits, and the full joint entropy is 2.75. Today there is no five-argument `totalCorrelationDual`, so that call does not compile. With the new lines it gives 3 × 1.9056 − 2 × 2.75 ≈ 0.2169. That is the same as the existing `totalCorrelationDual(tdata, {2,2,2}, {0,1,2})` on the full three-row matrix, because the definition is symmetric in the variables. The normalised overload gives about 0.2169 / 2.75 ≈ 0.0789.

For the one-feature case, take row 0 as the only feature and row 2 as the class. The three-argument method with `{0, 2}` would work on a combined matrix, but there is no way to ask it with the class passed separately. The new overload gives 0.9544 + 0.9544 − 1.9056 ≈ 0.0032, the mutual information of the two.

Besides the two overloads and the helpers, I add doc comments to the existing three-argument dual methods so the pair and its class-aware counterpart read together. I also extend the "at least two features" comment to point at the overload that accepts a single feature with the class. In `main` I print the two new values next to the existing DTC lines, reusing the local `X`, `Y` and `Z` so the output can be compared directly with DTC(X1:3).

Tests should pin down four things. The five-argument DTC on rows 0 and 1 with row 2 as class should equal the three-argument DTC on all three rows, about 0.2169. Its normalised form should equal that divided by 2.75. A single feature with the class should equal H(X) + H(Y) − H(X,Y). The normalised overload should return 0.0 when every feature and the class are constant. A check that swapping the order of `features` leaves the value unchanged would also guard the rotation logic.

@@ -733,12 +733,17 @@
         return sumHX1n - HX1n;
     }
 
+    /**
+     * Dual total correlation of the selected features: the joint entropies with one feature left
+     * out at a time, summed, minus (n-1) times the joint entropy of all n features.
+     */
     public static double totalCorrelationDual(int[][] tdata, int[] nvalues, int[] features) throws Exception {
 
         double HX1n = MultivariateStatUtils.jointEntropyForRowFeatures(tdata, nvalues, features);
         double sumHX1n = 0.0;
         // At least two features are needed. An empty features array makes this size -1 and throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. A single feature scored against a class is handled by the
+        // overload that takes Y.
         int[] sfeatures = new int[features.length - 1];
         //start with all the features but the first one
         for (int i = 0; i < sfeatures.length; ++i) {
@@ -762,6 +767,66 @@
         return sumHX1n - (features.length - 1) * HX1n;
     }
 
+    /**
+     * Dual total correlation of the selected features and Y, where Y counts as one more variable.
+     * With n features there are n+1 variables, so this is the n+1 joint entropies with one
+     * variable left out, summed, minus n times H(X1,...,Xn,Y). With one feature it reduces to
+     * H(X)+H(Y)-H(X,Y). At least one feature is needed.
+     *
+     * @param tdata, a nvariables x ndatapoints matrix
+     *
+     * @param YY, the data set of class
+     *
+     * @param nvaluesY, the number of values for Y
+     *
+     * @return the dual total correlation of (X1,X2,...,Xn,Y)
+     */
+    public static double totalCorrelationDual(int[][] tdata, int[] nvalues, int[] features, int[] YY, int nvaluesY) throws Exception {
+        double HX1nY = MultivariateStatUtils.jointEntropyForRowFeatures(tdata, nvalues, features, YY, nvaluesY);
+        double sumHX1nY = sumLeaveOneOutJointEntropies(tdata, nvalues, features, YY, nvaluesY);
+        // There are features.length + 1 variables, so the full joint entropy is taken
+        // features.length times.
+        return sumHX1nY - features.length * HX1nY;
+    }
+
+    /**
+     * Sum of the joint entropies of (X1,...,Xn,Y) with one variable left out at a time: first Y,
+     * then each selected feature in turn. An empty features array throws
+     * NegativeArraySizeException.
+     */
+    private static double sumLeaveOneOutJointEntropies(int[][] tdata, int[] nvalues, int[] features, int[] YY, int nvaluesY) throws Exception {
+        // leaving Y out gives the joint entropy of the features alone
+        double sum = MultivariateStatUtils.jointEntropyForRowFeatures(tdata, nvalues, features);
+        int[] sfeatures = new int[features.length - 1];
+        //start with all the features but the first one
+        for (int i = 0; i < sfeatures.length; ++i) {
+            sfeatures[i] = features[i + 1];
+        }
+        //each pass leaves out a different feature and keeps Y
+        for (int i = 0; i < features.length; ++i) {
+            sum += jointEntropyWithClass(tdata, nvalues, sfeatures, YY, nvaluesY);
+
+            if (i < features.length - 1) {
+                sfeatures[i] = features[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Joint entropy of the selected features and Y. An empty selection leaves Y alone, so H(Y)
+     * is returned.
+     */
+    private static double jointEntropyWithClass(int[][] tdata, int[] nvalues, int[] features, int[] YY, int nvaluesY) throws Exception {
+        if (features.length == 0) {
+            return StatUtils.entropy(StatUtils.histogram(YY, nvaluesY));
+        }
+        return MultivariateStatUtils.jointEntropyForRowFeatures(tdata, nvalues, features, YY, nvaluesY);
+    }
+
+    /**
+     * Dual total correlation of the selected features divided by their joint entropy.
+     */
     public static double totalCorrelationDualNormalized(int[][] tdata, int[] nvalues, int[] features) throws Exception {
 
         double HX1n = MultivariateStatUtils.jointEntropyForRowFeatures(tdata, nvalues, features);
@@ -784,6 +849,21 @@
         // A joint entropy of 0 makes this a floating-point division by zero, which gives NaN or
         // infinity rather than an exception.
         return (sumHX1n - (features.length - 1) * HX1n) / HX1n;
+    }
+
+    /**
+     * Dual total correlation of the selected features and Y divided by their joint entropy
+     * H(X1,...,Xn,Y). At least one feature is needed.
+     */
+    public static double totalCorrelationDualNormalized(int[][] tdata, int[] nvalues, int[] features, int[] YY, int nvaluesY) throws Exception {
+        double HX1nY = MultivariateStatUtils.jointEntropyForRowFeatures(tdata, nvalues, features, YY, nvaluesY);
+        // A zero joint entropy means every variable, Y included, is constant, and 0 is returned
+        // instead of dividing by zero.
+        if (HX1nY == 0) {
+            return 0;
+        }
+        double sumHX1nY = sumLeaveOneOutJointEntropies(tdata, nvalues, features, YY, nvaluesY);
+        return (sumHX1nY - features.length * HX1nY) / HX1nY;
     }
 
     public static double totalCorrelation_backup(int[][] tdata, int[] nvalues, int[] features) throws Exception {
@@ -889,6 +969,9 @@
         System.out.println("TCN(X1,X2,X3): " + MultivariateStatUtils.totalCorrelationNormalized(tdata, new int[]{2, 2, 2}, new int[]{0, 1, 2}));
         System.out.println("DTC(X1:3): " + MultivariateStatUtils.totalCorrelationDual(tdata, new int[]{2, 2, 2}, new int[]{0, 1, 2}));
         System.out.println("DTCN(X1:3): " + MultivariateStatUtils.totalCorrelationDualNormalized(tdata, new int[]{2, 2, 2}, new int[]{0, 1, 2}));
+        // X3 passed as the class gives the same values as the three-feature lines above.
+        System.out.println("DTC(X1,X2;X3): " + MultivariateStatUtils.totalCorrelationDual(new int[][]{X, Y}, new int[]{2, 2}, new int[]{0, 1}, Z, 2));
+        System.out.println("DTCN(X1,X2;X3): " + MultivariateStatUtils.totalCorrelationDualNormalized(new int[][]{X, Y}, new int[]{2, 2}, new int[]{0, 1}, Z, 2));
 
     }
 
